Model classes that extend a shared base class come back from getObject and getObjectOrDefault with the base class's fields still null. Only fields declared on the model class itself get defaults, so inherited String, List or Map fields stay null while sibling fields are filled. Callers then have to null-check exactly the fields they assumed were safe. I want a way to opt in to filling inherited fields as well, nested models included. The default should stay as it is, so existing parsers see no difference unless they ask for it.

Today fillFields gets its field list from clazz.getDeclaredFields(). That call returns only the fields declared on clazz itself. Anything a model inherits from a superclass is never looked at. The Javadoc on fillFields says so plainly: it "walks only the fields declared by clazz itself, not inherited ones". So the limit is deliberate, but it leaves an awkward gap. Models often share a base class with common fields such as an id or a timestamp. Those fields keep whatever JsonUtil2 left in them, which is null when the key is missing.

Take a base class BaseModel with a String id, and a subclass RoomInfoModel that declares a String name. Suppose the input is {"name":"a"}. Under the present lines, getObjectOrDefault(RoomInfoModel.class) returns an object with name "a" and id null. I want an option under which the same call returns name "a" and id "". Nothing else about the result should change.

I do not want to flip the default. RoomInfoParseUtils calls getObjectOrDefault on a model that may well extend some base class. If fillFields suddenly wrote into inherited fields, that caller could see different objects, for example "" where it tests for null. So the new behaviour is opt-in. A private boolean fillInheritedFields defaults to false, and with it false the walk uses clazz.getDeclaredFields() exactly as before.

The helper is built with the data it wraps and then queried, so a per-instance setting fits better than a new parameter on every getter. I could have added getObject overloads that take a flag. But that would double the getters and leave the recursive fillFields calls needing the flag threaded through as well. As an instance field, the setting applies automatically when fillFields recurses into nested models, which is what I want.

setFillInheritedFields returns this, so a caller can write new QMJSONHelper(jsonObject).setFillInheritedFields(true).getObjectOrDefault(...) in one expression, matching how the helper is used today. A plain isFillInheritedFields getter goes with it.

I also considered extra constructor arguments. There are already four constructors for different sources, and adding the flag to each would multiply them for no gain. The setter leaves every existing constructor call alone.

The field collection moves into a small private method, fieldsToFill(clazz), and the loop in fillFields keeps its shape; only the line that obtains the array changes. With the flag off, the method returns clazz.getDeclaredFields() directly, so the order and content are identical to today. With it on, the method starts with clazz's own declared fields and then walks getSuperclass() upward, stopping when the next class is null or Object. Own fields come first, then the nearest superclass, then the one above it. Stopping at Object matters: Object has no instance fields worth filling, and walking into JDK classes is pointless. The null check covers interfaces and any class whose superclass chain ends early.

From superclasses I skip static fields. A static field on a base class is state shared by every subclass, not part of this object's value. Writing a default into it would quietly change other instances. It could also throw on a static final field, and any exception stops the walk in fillFields, so the remaining fields would go unfilled. The model's own static fields stay in the list exactly as getDeclaredFields returns them, because changing their treatment is outside this option.

Synthetic fields from superclasses, such as an inner base class's outer reference, are still skipped by the existing isSynthetic check in the loop, since the check applies to every entry in the array. Private fields in a superclass are reachable because the loop already calls setAccessible(true) on each field before reading it.

Some edge cases need care. The guard against self-reference compares the field's simple type name with parentName, which stays clazz.getName(), the class being filled, not the superclass that declares the field. Consider an inherited field whose type is the base class itself, say Node next in a Node base extended by RoomItem. "com.x.RoomItem" does not contain "Node", so a Node gets created and fillFields recurses with clazz Node. There, Node's own next field is skipped because "com.x.Node" contains "Node", so the recursion ends. The equals(clazz) check likewise still compares against the class being filled. Shadowed fields, where a subclass redeclares a name from its base, are two distinct Field objects, and both get filled, which is what the object actually holds.

Comments need to follow. The Javadoc on fillFields must no longer say it walks only declared fields, so it now describes both modes. The new field and setter get short comments stating the default and that nested models follow the same setting. getList is unaffected: it never calls fillFields, so ColorListParser's call returns exactly what it returns now whatever the flag says.

A test should pin down four things. First, with the flag left at its default, a subclass model read from {"name":"a"} keeps its inherited id as null. Second, with setFillInheritedFields(true), the same read gives id "" and name "a". Third, a nested model field whose class extends a base with a null List field ends up holding an empty list only when the flag is on. Fourth, a static field on the base class is untouched either way. A case with a self-typed inherited field should confirm the recursion still terminates.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,11 @@
      * parses as one.
      */
     private JsonArray jsonArray;
+    /**
+     * When true, fillFields also walks fields declared by superclasses; false keeps the walk to
+     * the fields declared by the model class itself.
+     */
+    private boolean fillInheritedFields;
 
     public QMJSONHelper() {
     }
@@ -56,6 +62,20 @@
 
     public QMJSONHelper(String data) {
         parseJson(data);
+    }
+
+    /**
+     * Makes getObject and getObjectOrDefault also fill null fields that model classes inherit
+     * from their superclasses, which are skipped by default. The setting applies to nested models
+     * as well. Returns this helper so the call can be chained.
+     */
+    public QMJSONHelper setFillInheritedFields(boolean fillInheritedFields) {
+        this.fillInheritedFields = fillInheritedFields;
+        return this;
+    }
+
+    public boolean isFillInheritedFields() {
+        return fillInheritedFields;
     }
 
 
@@ -220,8 +240,9 @@
     }
 
     /**
-     * Walks only the fields declared by clazz itself, not inherited ones, and fills each null
-     * field according to what newInstanceOf builds for its type. Primitive fields are never null
+     * Walks the fields declared by clazz itself and, when inherited filling is switched on, the
+     * non-static fields declared by its superclasses below Object, and fills each null field
+     * according to what newInstanceOf builds for its type. Primitive fields are never null
      * when read, so they are left alone. Any exception stops the walk and is printed; the object
      * as filled so far is returned, or null if it could not be created.
      */
@@ -233,7 +254,7 @@
             else
                 newInstance = object;
 
-            Field[] declaredFields = clazz.getDeclaredFields();
+            Field[] declaredFields = fieldsToFill(clazz);
             for (int i = 0; i < declaredFields.length; i++) {
                 declaredFields[i].setAccessible(true);
                 // Synthetic fields, such as an inner class's reference to its outer instance, are
@@ -308,6 +329,33 @@
     }
 
     /**
+     * Lists the fields fillFields walks for clazz: its own declared fields and, when inherited
+     * filling is on, the non-static fields declared by each superclass up to but not including
+     * Object, nearest superclass first.
+     */
+    private Field[] fieldsToFill(Class<?> clazz) {
+        if (!fillInheritedFields) {
+            return clazz.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            fields.add(field);
+        }
+        Class<?> superClass = clazz.getSuperclass();
+        while (superClass != null && !superClass.equals(Object.class)) {
+            for (Field field : superClass.getDeclaredFields()) {
+                // Static state of a base class is shared by every subclass, not part of this
+                // object's value, so it is left alone.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
      * Builds a class1 instance and passes it as the only argument to whichever constructor
      * getDeclaredConstructors lists first for class2; setAccessible lets that constructor be
      * private.
